Echo Sight paints every face in the same blue-white dust at the same size, whether the block is an arm's length away or at the edge of the six-block reach. The only distance cue is that near faces get a few more motes than far ones, which is hard to read in the dark. The wearer cannot easily tell a close wall from a distant one. Faces should be shaded by distance: bright and slightly larger up close, dimmer and smaller further out. The nearest faces should keep today's look, and nothing else about which faces are drawn should change.

Echo Sight works from a list of integer offsets sorted by distance. For each tick it walks that list until it has painted 30 faces. A cell is skipped if it lies outside the forward cone (unless it is underfoot) or if it is air. For each solid cell, `paint` picks the face pointing back at the player and checks that the neighbouring cell on that side is air. It then sends a burst of dust to the wearer alone. Every burst uses one particle object, the `class_2390` built lazily in `particle()` with colour 0x9BD8FF at scale 0.6. The only thing that varies with distance is the count: `dist < 3.5` gives `NEAR_COUNT` (6) motes and anything further gives `FAR_COUNT` (2).

That is the gap. The feature is meant to give a sense of the space around the player, but the motes carry almost no depth information. Six motes against two is not something the eye picks up at a glance, especially with the spread of 0.32 across each face. A wall three blocks off and one six blocks off look like the same pale smudge. Colour and size are the obvious channels to carry distance, and the dust constructor already takes both, so I only need more than one dust object.

I'll use three bands, keyed on the `dist` value `paint` already receives. That value is the true Euclidean length of the offset, computed in `tick`. The first boundary stays at 3.5, where the count already changes, so the density step and the first colour step land together. The second boundary sits at 5.0. Offsets reach at most 6 in length, so the far band covers roughly the outermost block of the sphere. Below 3.5 the shade stays exactly as today: 0x9BD8FF at 0.6. A wearer standing close to walls sees no change up close. From 3.5 to below 5.0 the shade steps down to 0x6FA6CC at 0.5. From 5.0 outward it drops to 0x456F8F at 0.4. The values sit in two parallel arrays, `SHADE_RGB` and `SHADE_SCALE`, indexed nearest first, so tuning them later means editing one line.

The literal 3.5 in the count line becomes the new `NEAR_BAND` constant. Otherwise the count boundary and the colour boundary could drift apart when someone retunes one of them. The behaviour is identical, since `NEAR_BAND` is 3.5. The `NEAR_COUNT` comment says "closer than 3.5 blocks". I'll reword it to refer to the band so it stays true if the number moves.

I considered a smooth colour gradient, with a new dust object per distance value or interpolated RGB per face. That would allocate a particle effect on every painted face every fifth tick, which is the caller's cadence. A lookup table would need rounding anyway. Three fixed shades, each created once and then reused, keep the allocation profile the same as now: a handful of objects for the life of the class instead of one. The single `dust` field becomes a small array with one slot per shade, filled lazily the same way the single field was.

This changes where the particle is chosen. Today `tick` fetches it once up front, returns if it is null, and threads it through to `paint`. With per-distance shades, `tick` no longer knows which one a face needs. `paint` is the only place that has both `dist` and a confirmed visible face. So `paint` loses its particle parameter and asks `particle(dist)` for the shade right after the covered-face check. The early return in `tick` goes away. The lazy constructor never yields null, so that check was not guarding anything real. I keep an equivalent guard in `paint`, so a missing shade skips the face and returns false instead of spending budget. Creating the shade only after the face passes the covered check also means a band is never instantiated unless something is actually painted in it.

`paint` is private and its only caller is the loop in `tick`, so changing its signature is safe. The public surface is just `tick(class_3222)`, which the ring calls every five ticks. It keeps its signature. Which faces get drawn, how many, where and with what spread all stay as they are. The try/catch that swallows spawn errors still wraps the send, with the same arguments.

Worked examples. Take an offset of (3, 0, 0): length 3.0. Today that face gets 6 motes of 0x9BD8FF at 0.6. Afterwards it gets the same 6 motes in the same colour, since 3.0 is below `NEAR_BAND`. Offset (4, 0, 0) has length 4.0. Today it gets 2 motes of 0x9BD8FF. Afterwards it gets 2 motes of 0x6FA6CC at 0.5. Offset (4, 3, 0) has length exactly 5.0. `dist < FAR_BAND` is false, so it falls in the far band: 2 motes of 0x456F8F at 0.4. Offset (3, 3, 3) is about 5.196 and lands there too. A value of exactly 3.5 cannot occur. The squared length would have to be 12.25, which no integer offset gives, so the boundary's inclusivity only matters in principle. I still write it as strict less-than, matching the count line.

One interaction is worth noting. The offsets are sorted nearest first and the loop stops at 30 painted faces. In a tight tunnel the budget is probably spent before the far bands are reached, so the whole view stays in the original shade. That is correct: everything drawn really is near. In an open cave the outer shades should appear at the fringe. The budget logic does not need to change for that, because it counts faces, not shades.

The header comment describes the motes as "dim blue-white", which stops being the whole story. It should say that the shade and size fall off with distance. The comment in the old `particle()` gives a single RGB and scale 0.6. It should describe the band lookup instead. The `paint` javadoc gains a sentence saying the shade follows `dist`.

For a test, the band selection is the thing to pin down. It should check that `particle` returns the same instance for two distances in the same band, and distinct instances across the boundaries. It should also check that distances 3.0, 4.0, 5.0 and 6.0 map to bands 0, 1, 2 and 2. Since the method is private, that probably means testing through a package-level seam or by reflection. The particle count should stay at 6 below 3.5 and 2 at or above it, to confirm that swapping the literal for the constant changed nothing.

@@ -11,8 +11,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Ring of Sound V2 - Echo Sight: dim blue-white dust motes on the air-facing sides of solid blocks
- *  around the wearer, sent to the wearer alone. Offsets are pre-sorted nearest first, so the
+/** Ring of Sound V2 - Echo Sight: blue-white dust motes on the air-facing sides of solid blocks
+ *  around the wearer, sent to the wearer alone, shaded brighter and larger near the wearer and
+ *  dimmer and smaller toward the edge of range. Offsets are pre-sorted nearest first, so the
  *  30-face budget is spent near the player; cells outside the forward cone are skipped unless they
  *  are right underfoot. Spawn errors are swallowed. */
 public final class EchoSight {
@@ -24,16 +25,23 @@
     private static final double CONE = 0.35; // minimum cosine between the look direction and a cell
     private static final int MAX_FACES = 30;
 
-    private static final int NEAR_COUNT = 6; // particles per face closer than 3.5 blocks
+    private static final int NEAR_COUNT = 6; // particles per face closer than NEAR_BAND
     private static final int FAR_COUNT = 2; // particles per farther face
     // cells with dy < 0 inside this horizontal ring are "underfoot" and skip the cone check
     private static final int FLOOR_RING = 3;
 
+    // distance bands for the dust shade: below NEAR_BAND is brightest, from FAR_BAND on dimmest
+    private static final double NEAR_BAND = 3.5;
+    private static final double FAR_BAND = 5.0;
+    // RGB and scale per band, nearest first; the near shade is the original blue-white
+    private static final int[] SHADE_RGB = {0x9BD8FF, 0x6FA6CC, 0x456F8F};
+    private static final float[] SHADE_SCALE = {0.6f, 0.5f, 0.4f};
+
     // every integer offset with 0.5 <= length <= RANGE, ascending by length
     private static final List<int[]> OFFSETS = buildOffsets();
 
-    // blue-white dust, created on first use
-    private static class_2394 dust;
+    // one blue-white dust per distance band, each created on first use
+    private static final class_2394[] dust = new class_2394[SHADE_RGB.length];
 
     private EchoSight() {
     }
@@ -62,8 +70,6 @@
 
     public static void tick(class_3222 player) {
         class_3218 world = player.method_51469();
-        class_2394 particle = particle();
-        if (particle == null) return;
         class_243 look = player.method_5720();
         // Floor rather than a cast, so negative coordinates round toward the lower block, e.g.
         // -0.3 becomes -1.
@@ -85,14 +91,15 @@
             if (world.method_8320(pos).method_26215()) continue; // air: dust would float in space
             // Only faces actually painted count toward the budget, so covered faces don't use it
             // up.
-            if (paint(world, player, particle, pos, px + o[0], py + o[1], pz + o[2], o[0], o[1], o[2], len))
+            if (paint(world, player, pos, px + o[0], py + o[1], pz + o[2], o[0], o[1], o[2], len))
                 drawn++;
         }
     }
 
     /** Paint the face of one solid block that points toward the player, if that face is open to air.
-     *  Returns whether a face was placed. */
-    private static boolean paint(class_3218 world, class_3222 player, class_2394 particle,
+     *  The dust shade follows dist, dimming toward the edge of range. Returns whether a face was
+     *  placed. */
+    private static boolean paint(class_3218 world, class_3222 player,
             class_2338.class_2339 pos, int bx, int by, int bz, double dx, double dy, double dz, double dist) {
         double adx = Math.abs(dx), ady = Math.abs(dy), adz = Math.abs(dz);
         int sx = 0, sy = 0, sz = 0;
@@ -104,7 +111,10 @@
         pos.method_10103(bx + sx, by + sy, bz + sz);
         if (!world.method_8320(pos).method_26215()) return false; // face is covered
         // near faces get a denser ring; far faces stay lean
-        int count = dist < 3.5 ? NEAR_COUNT : FAR_COUNT;
+        int count = dist < NEAR_BAND ? NEAR_COUNT : FAR_COUNT;
+        // the shade darkens and shrinks with distance so depth reads at a glance
+        class_2394 particle = particle(dist);
+        if (particle == null) return false;
         // Placed 0.05 beyond the block surface so the dust sits just outside the face.
         double x = bx + 0.5 + sx * 0.55;
         double y = by + 0.5 + sy * 0.55;
@@ -123,9 +133,11 @@
         }
     }
 
-    private static class_2394 particle() {
-        // Created lazily; the dust colour is given as an RGB int at scale 0.6.
-        if (dust == null) dust = new class_2390(0x9BD8FF, 0.6f);
-        return dust;
+    private static class_2394 particle(double dist) {
+        // Band 0 below NEAR_BAND, band 1 below FAR_BAND, band 2 beyond; each shade is created
+        // lazily from its RGB int and scale and then reused.
+        int band = dist < NEAR_BAND ? 0 : dist < FAR_BAND ? 1 : 2;
+        if (dust[band] == null) dust[band] = new class_2390(SHADE_RGB[band], SHADE_SCALE[band]);
+        return dust[band];
     }
 }
